The ad resource model can only be converted to and from JSON one object at a time. Anyone holding a JSON array of resources has to write their own loop, decide what to do with entries that are not objects, and then search the result for the kind of resource they need. Make the model handle a list directly: read one from an array, write one back in the same order, and pick the first resource of a given type. Broken entries should not spoil the good ones, and a missing list should stay distinguishable from an empty one. Single-object conversion must stay unchanged.

AdResourceInfo describes itself as carrying one ad resource, and its JSON support has the same scope. fromJson takes one JSONObject and hands back one instance, and toJson turns one instance back into one object. Nothing in the model accepts a JSONArray, so the step from one resource to several is left to whoever holds the array. The model already knows what a missing resource looks like, which makes it the natural place for that step.

The loop looks trivial, but it has a trap that follows from how fromJson treats null. It returns null for a null input rather than an empty instance. A caller who walks an array with optJSONObject and adds every result to a list therefore ends up with null elements wherever an entry is not an object. The failure then appears later, when someone calls getName or getType on that element. Using getJSONObject instead throws on the first bad entry and loses the good ones behind it, unless each caller catches the exception carefully.

Take an array of three entries: a resource object, the plain string "x", and another resource object. Today a straightforward loop over fromJson and optJSONObject gives a list of size 3 with null at index 1. With fromJsonArray the same input gives a list of size 2, holding the first and the last resource in that order. An empty array gives an empty list, and an empty object inside an array still counts as a resource, because fromJson builds an instance for any object that is present.

I want fromJsonArray to go through fromJson for every entry instead of reading fields itself. That keeps a single place where the fields are filled, which is also what the class comment promises, and the defaults for missing keys, empty strings, zero and null, hold for list entries without being restated. Bad entries are dropped silently. Logging each one is possible, but fromJson itself treats absent data as ordinary, and I would rather keep the list version equally quiet.

For a null array there is a real choice between null and an empty list. An empty list is friendlier to iterate over, but it erases the difference between "there was no list" and "the list had nothing in it". Returning null matches what fromJson already does with a null object. It also helps in the other direction: when toJsonArray returns null for a null list, putting that result under a key in a JSONObject leaves the key out, so an absent list stays absent after a round trip, while an empty one becomes an empty array.

Writing is the mirror image. toJsonArray calls toJson on each element in list order and collects the results in a fresh JSONArray. Null elements are skipped. The alternative is to write an explicit JSON null to preserve positions, but fromJsonArray would drop that entry on the way back in, so it would only make the array longer without carrying anything. Skipping on both sides means a list that went out and came back has the same resources in the same order.

Once several resources travel together, the next question is which one to use, and type is the field that tells them apart. The program already passes getType alongside getId when it looks up a cache entry, so callers do care about it. findByType walks the list and returns the first resource whose type equals the requested string. First match is the simplest rule that respects the order of the list, and it leaves anyone who needs all matches free to iterate.

The comparison is exact and case-sensitive. For a list with types "image", "video", "video", asking for "video" returns the element at index 1, and asking for "Video" returns null. A null list or a null type also returns null, so the result of fromJsonArray can be passed straight in without a check. A resource read without a type carries an empty string, so it matches only a request for the empty string; an instance whose type was never filled holds null and matches nothing, because the comparison is made on the requested value.

All three methods are static and separate from the existing ones, so fromJson, toJson and the getters keep their signatures and behaviour. Code that works with a single resource, such as the event reporting that reads getDescription, is unaffected. The class comment does need a few more words, since it explains the JSON conversion and would otherwise say nothing about lists. Beyond that, only JSONArray, List and ArrayList have to be imported.

A test should pin down the mixed array first: size 2 and the order preserved. Next come the null and empty inputs in both directions, because that distinction is easy to lose in a later cleanup. A list with a null element should produce an array shorter by one. For lookup, the cases worth having are two resources sharing a type, a type that is not there, and a null type.

@@ -3,16 +3,22 @@
  * fromJson builds an instance from JSON and toJson turns it back into JSON. The fields have no
  * setters, so fromJson is the only method shown that fills them, and toJson writes out their
  * current values.
+ * fromJsonArray and toJsonArray do the same for a list of resources, one entry at a time and in
+ * order, and findByType picks a resource out of such a list.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
 import com.bytedance.sdk.component.utils.Logger2;
 import com.strings.codec.util.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.codec.pool.table.secondary.SecondaryStringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdResourceInfo {
     private String type;
@@ -68,12 +74,41 @@
         return res;
     }
 
+    public static JSONArray toJsonArray(List<AdResourceInfo> infos) {
+        // A null list gives null, so that a missing list is not written out as an empty one.
+        // Null elements are skipped; fromJsonArray would drop them again anyway.
+        if (infos == null) {
+            return null;
+        }
+        JSONArray res = new JSONArray();
+        for (AdResourceInfo info : infos) {
+            if (info != null) {
+                res.put(info.toJson());
+            }
+        }
+        return res;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public static AdResourceInfo findByType(List<AdResourceInfo> infos, String type) {
+        // Returns the first resource whose type is exactly the given one, or null if there is none.
+        // A null list or a null type matches nothing.
+        if (infos == null || type == null) {
+            return null;
+        }
+        for (AdResourceInfo info : infos) {
+            if (info != null && type.equals(info.type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static AdResourceInfo fromJson(JSONObject json) {
@@ -93,4 +128,21 @@
         info.description = json.optString(StringDecoder.decode(new byte[]{}, 137));
         return info;
     }
+
+    public static List<AdResourceInfo> fromJsonArray(JSONArray array) {
+        // As in fromJson, a null input gives null; an empty array gives an empty list. Entries that
+        // are not JSON objects are skipped, so the list can be shorter than the array but never
+        // holds null.
+        if (array == null) {
+            return null;
+        }
+        final List<AdResourceInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            AdResourceInfo info = fromJson(array.optJSONObject(i));
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
